Venue declares itself Comparable, but compareTo returns 0 for every pair, so sorting a list of venues does nothing and lists stay in whatever order the response used. Screens that show places need a predictable order. Venues should sort alphabetically by name, ignoring case, with the id as a tie-breaker. There should also be a way to order a list nearest-first from a given point, such as the user's position. Venues whose location is unknown should go last rather than break the sort. Venue lists should keep the response order unless someone asks for a sort.

Today compareTo ignores its argument and returns 0. Any Collections.sort over an ArrayList<Venue> therefore sees every venue as equal and leaves the list as it was. A TreeSet<Venue> would be worse, since it would collapse every venue into one entry. Declaring Comparable<Venue> promises an ordering the class does not deliver, and the lists from Venue.list, which callers such as Mayorships and VenueGroup keep as items, cannot be ordered in any useful way.

Two orderings matter for a venue. One is a natural, stable listing by what the user reads, the name. The other depends on context: distance from a point, such as where the device is. The first belongs in compareTo. The second cannot, because it needs a reference point, so it should be a Comparator built from coordinates, plus a small helper that sorts a list in place.

For the natural ordering I compare name with compareToIgnoreCase, so "apple" and "Zoo" come out alphabetical and not with capitals first. When names tie, including names that differ only in case, I fall back to id with plain compareTo. Two different venues called "Cafe" then still get a fixed order between them. The fields are public, so name or id may be null even though the JSON constructor fills both with optString, which gives "" for a missing key. A private compareText helper handles that: a null sorts before a non-null value and two nulls are equal. The default constructor sets both to "", and an empty name sorts before any non-empty one. I will say so in that constructor's javadoc, next to the existing remark that its nested sections stay null.

This ordering is not consistent with equals. The class does not override equals, so it stays identity, and two distinct venues with the same name and id compare as 0. I will state this in the compareTo javadoc instead of adding equals and hashCode, which would change how venues behave in hash-based collections elsewhere. Keeping ArrayList-based sorting correct does not require that.

For distance I add an instance method, distanceTo(lat, lng), that returns the great-circle distance in meters from the venue's location to the given point. I use the haversine formula with a mean earth radius of 6371000 m in a private constant. The formula holds up over short distances, where the spherical law of cosines loses precision, and it needs nothing beyond Math. Clamping the square root to at most 1.0 before asin guards against rounding taking it just past the domain. Callers of the class read location.lat and location.lng, in one place assigning lng straight to a double, so these fields are probably numeric primitives. Reading them into local doubles works whether they are double or float.

The constructor already makes a venue without a location likely. When the "location" key is missing, optJSONObject yields null, and any exception from building Location is swallowed, which leaves location null. A default-constructed Venue also has location null. distanceTo returns Double.POSITIVE_INFINITY in that case instead of throwing or making up a zero distance. Zero would put unlocated venues at the top of a nearest-first list, the opposite of what is wanted. I also add hasLocation() as a readable check for callers that want to filter. It only tests location for null, because this class does not know whether Location uses some other sentinel for missing coordinates.

byDistanceFrom(lat, lng) returns an anonymous Comparator<Venue>. I write it that way, not as a lambda, because the file uses plain anonymous-class-era Java. It compares the two distances with Double.compare, which orders POSITIVE_INFINITY after every finite value and treats two infinities as equal. When distances tie, including two unlocated venues, it falls back to compareTo, so the unlocated tail is alphabetical instead of arbitrary. Double.compare also places NaN after infinity, so a venue with broken coordinates goes to the very end and cannot violate the comparator contract.

sortByDistance(list, lat, lng) sorts the given ArrayList in place with that comparator and returns the same list for chaining. It returns a null list unchanged, because callers may hold lists read from optional JSON sections. Collections.sort is stable, so venues that compare equal under the comparator keep their relative order from the response. This needs java.util.Collections and java.util.Comparator, which become imports.

I thought about sorting inside list(JSONArray) itself, but that would change what every existing caller gets. Mayorships and VenueGroup probably rely on the server's order, for example popularity within a group, and the list(String) overloads pass straight through list(JSONArray). So the factories keep the array's order. I will add to the list(JSONArray) javadoc that the order is the array's and how to reorder it. The per-element behaviour stays as it is: null entries are still skipped and a non-object entry still throws.

Here is an example of the natural ordering. Take a list of two venues, first name "Zoo" with id "b", then name "apple" with id "a". Under the current compareTo, Collections.sort leaves [Zoo, apple]. Under the new one, "apple".compareToIgnoreCase("Zoo") is negative, so the result is [apple, Zoo]. If both were named "Cafe" with ids "b" and "a", the names compare equal and the ids decide, which gives [a, b].

Here is an example of distance. The reference point is (0, 0). Venue A is at (0, 1), venue B at (0, 2), and venue C has no location. One degree along the equator is 6371000 × π / 180, about 111195 m, so A is about 111195 m away, B about 222390 m, and C is at POSITIVE_INFINITY. sortByDistance on [C, B, A] gives [A, B, C]. Today there is no way to get that order, and Collections.sort with the current compareTo would leave [C, B, A].

Some comments also need updating. The file's header comment describes the class's behaviour and should mention the natural ordering and the distance ordering with its unlocated-last rule. The constructor comment explaining that a failed section stays null should add that a venue left without a location sorts last by distance. That is the case a reader of the constructor is most likely to wonder about. serialVersionUID stays, because no instance fields change and the serialized form is the same. The new constant sits beside it as a static.

A test should pin down several things. Sorting by name ignores case and uses the id for ties. Null names sort first and do not throw. distanceTo from (0, 0) to a venue at (0, 1) is within a metre or so of 111195. A venue with a null location sorts after every located one in sortByDistance, and several such venues come out in name order. compareTo between a default-constructed Venue and itself returns 0. list(JSONArray) still returns venues in array order.

@@ -4,6 +4,9 @@
  * accept raw text, a keyed member of a text object, or an already parsed JSONObject or JSONArray.
  * The text overloads turn JSONException into FailWhale, and list(JSONArray) does the per-element
  * work that the other list overloads reach.
+ *
+ * Venues order naturally by name, ignoring case, then by id. Lists can also be ordered by distance
+ * from a point, with venues whose location is unknown placed after all located ones.
  */
 package com.solledor.foursquare2;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,8 @@
 
     /**
      * An empty venue sets only categories, id and name to non-null values; the nested sections
-     * stay null.
+     * stay null. Without a location it sorts after located venues when ordered by distance, and
+     * its empty name sorts before any non-empty one in the natural ordering.
      */
     public Venue() {
         categories = new ArrayList<Category>();
@@ -43,7 +49,8 @@
         name = json.optString("name");
         // Each nested section has its own try, so any exception while building it, including one
         // caused by a missing key yielding null, leaves only that field null and parsing
-        // continues.
+        // continues. A venue left without a location has no distance and sorts after all
+        // located venues when ordered by distance.
         try {
             location = new Location(json.optJSONObject("location"));
         } catch (final Exception e) {
@@ -78,9 +85,38 @@
         }
     }
 
+    /**
+     * Orders by name without regard to case, then by id, so that sorting a list gives a stable
+     * alphabetical listing. Null names and ids sort before non-null ones. This ordering is not
+     * consistent with equals, which remains identity.
+     */
     @Override
     public int compareTo(Venue that) {
-        return 0;
+        final int byName = compareText(name, that.name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(id, that.id, false);
+    }
+
+    /**
+     * True when the venue carries a location that distances can be measured from.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this venue to the given point, or
+     * Double.POSITIVE_INFINITY when the venue has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double fromLat = location.lat;
+        final double fromLng = location.lng;
+        return distance(fromLat, fromLng, lat, lng);
     }
 
     public static Venue one(String s) throws FailWhale {
@@ -126,7 +162,8 @@
     /**
      * A null array gives an empty list, and JSON null entries are skipped, so [obj, null, obj]
      * yields two venues. A non-object entry makes getJSONObject throw, and the exception
-     * propagates to the caller.
+     * propagates to the caller. Venues keep the order of the array; sort the result with
+     * Collections.sort for the natural ordering or with sortByDistance to put the nearest first.
      */
     public static ArrayList<Venue> list(JSONArray json) throws JSONException {
         final int N = json == null ? 0 : json.length();
@@ -139,5 +176,51 @@
         return list;
     }
 
+    /**
+     * Returns a comparator that puts venues nearer to the given point first. Venues without a
+     * location come after all located ones; ties fall back to the natural ordering.
+     */
+    public static Comparator<Venue> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue a, Venue b) {
+                final int byDistance = Double.compare(a.distanceTo(lat, lng),
+                        b.distanceTo(lat, lng));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first, and returns it for chaining.
+     * A null list is returned unchanged.
+     */
+    public static ArrayList<Venue> sortByDistance(ArrayList<Venue> venues, double lat, double lng) {
+        if (venues != null) {
+            Collections.sort(venues, byDistanceFrom(lat, lng));
+        }
+        return venues;
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private static final long serialVersionUID = 1873287371L;
 }
